Some user groups may have no English name, and today a single such group makes reading fail with a NullPointerException, whether the name is null or left out of the response. A screen that only needs something to display has no way round that. Offer an opt-in way to read user groups in which a missing English name is replaced by the group's Japanese name. The ID, Japanese name and type stay required there. Code that does not opt in, including the edge reading that exists now, must keep its strict behaviour, and the JSON written for a given group must not change.

The reading side of this adapter treats `nameEn` exactly like `nameJp`: it decodes the value with `Adapters.StringAdapter` and then runs `Intrinsics.checkNotNull` on it before building the `UserGroupNode`. The comment above that check says outright that a group without an English name fails with NullPointerException. That is a sensible default when the schema promises the field, but a caller who only wants a label has no alternative, although a perfectly usable Japanese name has usually been read by then.

The failure has two routes, and both matter. If the key is absent, the local `nameEn` is never assigned and the check at the end throws. If the key is present with a JSON null, the value goes to `StringAdapter.fromJson`, which is meant for a non-null string and probably fails right there, before the final check is reached. Relaxing only the final check would therefore cover the absent key and most likely leave the explicit null broken, and an explicit null is the more usual way for a GraphQL server to say that there is no value.

I want this to be opt-in. `NodeEdgeAdapter` passes `NamedItemAdapter.instance` to `Adapters.obj` for both reading and writing, and it should keep getting precisely what it gets today. The class already exposes itself through a public static instance built by a private constructor, so the natural shape is a second public instance, `nameJpFallbackInstance`, that differs by one boolean given to the constructor. Callers choose by naming the instance, and it can go through `Adapters.obj` in the same way because it has the same type.

Two other shapes come to mind. Making `nameEn` nullable in the node would push a null check onto everyone who reads that field, and it would change a type that lives elsewhere. A separate adapter class would copy the field loop and the writer for the sake of one differing rule, and the two copies could drift apart. A flag on the existing class keeps the names, the order and the enum handling in one place.

The substitution has to happen after the loop and not when `nameEn` is met. JSON keys can arrive in any order, so `nameEn` may be seen while `nameJp` is still null. At the point where the loop finishes, `nameJp` has already passed its own check, so assigning it to a null `nameEn` always yields a real string. The existing check on `nameEn` can then stay as it is: it still rejects the strict case and is satisfied in the fallback case.

For the explicit null I look at the next token before decoding. In fallback mode, if `reader.peek()` gives `JsonReader.Token.NULL`, I consume it with `nextNull()` and return null, so the loop goes on to the next name with the reader in the right position. Consuming the token is essential, because otherwise the next `selectName` would meet a value where it expects a name. In every other case the small helper makes the same `StringAdapter` call as now, and the flag is tested first so the strict instance never even peeks.

Take a group with id "g1", nameJp "営業部", nameEn null and a valid type. Under the present lines this ends in an exception, at the latest at the check on `nameEn`. With the fallback instance the result is a node whose id is "g1" and whose `nameJp` and `nameEn` are both "営業部"; with `instance` it still fails. If nameEn is "Sales", both instances give "Sales", since the fallback only acts on null.

An empty English name deserves a decision too. I leave "" alone, because it is a value the server actually sent, and treating blanks as missing would be a second rule that nobody has asked for. A group lacking both names still fails, on the `nameJp` check, which runs before the substitution. A missing id or type also fails in both modes.

Writing needs no branch, but it has a consequence worth documenting. A node read through the fallback holds the Japanese name in `nameEn`, and `toJson` writes whatever the node holds, so the substituted text goes out as the English name. Writing null whenever the two names are equal would be wrong for groups whose names really are identical. I therefore keep the writer as it is and say so in a comment on `toJson`, so that nobody sends such a node back expecting the original null.

A test should pin the strict instance failing on both an absent and a null `nameEn`, and the fallback instance returning the Japanese name for both. It should include one input where `nameEn` null comes before `nameJp`, with `type` following, to prove that the order does not matter and that the null token is consumed. A present English name must come through unchanged in both modes, and a missing `nameJp` must still fail under the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts a user group node (id, Japanese name, English name and type) between JSON and
- * UserGroupNode; NodeEdgeAdapter uses it for each edge's node. All four fields are required, and
- * reading returns only once the reader reports no further listed name.
+ * UserGroupNode; NodeEdgeAdapter uses it for each edge's node. All four fields are required by
+ * instance, while nameJpFallbackInstance also accepts a group without an English name. Reading
+ * returns only once the reader reports no further listed name.
  */
 package app.graphql.adapters;
 
@@ -24,7 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamedItemAdapter implements Adapter {
+    /** The strict adapter: reading fails if any of the four fields is missing. */
     public static final NamedItemAdapter instance;
+
+    /**
+     * Reads like instance, except that a group whose nameEn is null or absent gets its nameJp as
+     * the English name. id, nameJp and type stay required.
+     */
+    public static final NamedItemAdapter nameJpFallbackInstance;
 
     /**
      * Index 0 is id, 1 is nameJp, 2 is nameEn and 3 is type, as tested in the nested branches of
@@ -33,12 +41,17 @@
     public static final List responseNames;
 
     static {
-        NamedItemAdapter namedItemAdapter = new NamedItemAdapter();
+        NamedItemAdapter namedItemAdapter = new NamedItemAdapter(false);
         instance = namedItemAdapter;
+        nameJpFallbackInstance = new NamedItemAdapter(true);
         responseNames = CollectionsKt.listOf(new String[]{"id", "nameJp", "nameEn", "type"});
     }
 
-    private NamedItemAdapter() {
+    /** Whether a missing nameEn is replaced by nameJp instead of failing the read. */
+    private final boolean fallBackToNameJp;
+
+    private NamedItemAdapter(boolean fallBackToNameJp) {
+        this.fallBackToNameJp = fallBackToNameJp;
     }
 
     @Override
@@ -57,9 +70,13 @@
                     if (index != 3) {
                         Intrinsics.checkNotNull(id);
                         Intrinsics.checkNotNull(nameJp);
-                        // Unlike MemberAdapter, nameEn here is read with StringAdapter and
-                        // checked, so a group without an English name fails with
-                        // NullPointerException.
+                        // The fallback waits until all names are read, because nameEn may come
+                        // before nameJp in the JSON.
+                        if (nameEn == null && fallBackToNameJp) {
+                            nameEn = nameJp;
+                        }
+                        // Unlike MemberAdapter, the strict instance requires nameEn, so there a
+                        // group without an English name fails with NullPointerException.
                         Intrinsics.checkNotNull(nameEn);
                         Intrinsics.checkNotNull(userGroupType);
                         return new UserGroupNode(id, nameJp, nameEn, userGroupType);
@@ -68,7 +85,7 @@
                     // EnumNameAdapter.write, so both directions use the same enum handling.
                     userGroupType = EnumNameAdapter.read(reader, customScalarAdapters);
                 } else {
-                    nameEn = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    nameEn = readNameEn(reader, customScalarAdapters);
                 }
             } else {
                 nameJp = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -76,6 +93,22 @@
         }
     }
 
+    /**
+     * Reads the value of nameEn. Only the fallback adapter accepts a JSON null, which it consumes
+     * and returns as null so that fromJson can put nameJp in its place.
+     */
+    private String readNameEn(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (fallBackToNameJp && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the node as it stands, in the same way for both instances. A nameEn that was filled
+     * in from nameJp while reading is therefore written as the English name, not as null.
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws java.io.IOException {
         UserGroupNode value = (UserGroupNode) object;
